The whitelist confirmation step makes it easy to confirm the same key more than once by accident. A quick double tap sends the key again and records a second click. The screen also stays on the back stack once home opens, so pressing back returns the user to a form they have already dealt with.

Taps that follow a submission within a few seconds should do nothing, neither confirming nor tracking, even if the device is rotated in between. A deliberate retry after that must still work. Opening home should close this screen.

Every call to submitConfirmation goes straight to presenter.confirm(whitelistKey) and then records a click event. Nothing remembers that a submission has just happened, so two taps in quick succession mean two confirmations of one key and two clicks in the statistics. The comment in the method says the presenter can return without anything being confirmed yet, so the work probably finishes later, which leaves a gap in which an impatient user taps again.

The second route to a repeat is openHome. It starts HomeActivity_ with the menus and stops there, and its comment points out that no finish call follows, unlike in WhitelistActivity. Back from home therefore lands on this screen, still holding the key and ready to send it again. I see both as one problem: the step has no notion of having been used.

The tempting fix is a boolean set on the first submission and never cleared. I reject it because the activity gets no visible outcome at this point: confirm hands nothing back that the method uses. If the confirmation fails later, for instance on a poor connection, a permanent flag would leave the user stuck with a dead button. Clearing the flag on failure would need a signal from the presenter, and whether it offers one still has to be checked. A short window after each submission stops accidental repeats and keeps a deliberate retry possible without touching the presenter.

I settle on three seconds, which is a judgement: long enough to swallow double taps and impatient ones, short enough that a retry is not ignored for long. Its limit is plain. If a confirmation is still running after three seconds, another tap does send the key again, as it does today. For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time, and that could stretch or collapse the window.

The time is recorded after presenter.confirm returns, not before it. If that call holds the main thread for a while, queued taps are delivered once it ends, and measuring from the start could put them outside the window. It also means that an exception from the presenter still propagates as now and leaves no submission recorded. The tracking call stays where it is with its arguments as they stand; an ignored tap simply returns before reaching it, so one click is recorded per key actually sent.

Take a tap at 10,000 ms of elapsed time and another at 10,400. Under the present lines both reach the presenter and both are tracked. Under the new ones the first goes through, and if the call returns at 10,020 that is the stored value; the second tap sees 380 ms elapsed, which is under 3,000, and does nothing. A further tap at 14,000 sees 3,980 ms and is sent and tracked normally.

Rotation normally recreates the activity, and a plain field would start again at its initial value, reopening the window. I therefore write the time into the instance state and read it back on restore, with the not-submitted marker as the default when the entry is missing. One odd case remains: elapsed time restarts at boot, so a restored value could in theory lie ahead of the current clock. The difference is then negative, and I treat that as no recent submission, so the button can never be blocked for an unbounded time.

For openHome I add finish after the start call, which matches what the existing comment says WhitelistActivity does. Home still receives the same menus; only the back stack differs, since back from home no longer shows the confirmation. The comment there and the class description both state the old behaviour, so they have to change too. WhitelistConfirmationActivity_ extends this class, so I keep the names, parameters and visibility of submitConfirmation and openHome as they are. The new field and helper are private, and the two state methods are ordinary platform overrides that call super.

A test should pin the window with a controllable clock: two submissions 400 ms apart give one confirm call and one click event, and a submission at exactly 3,000 ms after the recorded time goes through, since the comparison is strict. It should also save state, restore it into a fresh instance and check that an immediate tap is still ignored, and check that a stored time later than the current clock does not block. For openHome, it is enough to verify that home is started with the given menus and that the activity is finishing afterwards.

@@ -1,11 +1,15 @@
 /*
  * Confirmation step of the whitelist flow, started from WhitelistActivity with the menus,
  * confirmation text and key. submitConfirmation confirms the key through the presenter and records
- * a click event whose labels come from $decode. openHome starts the home screen with the menus but
- * does not finish this activity. The fields are expected to be filled by a generated subclass
- * before use.
+ * a click event whose labels come from $decode. Submissions that follow another one within
+ * REPEAT_WINDOW_MS are ignored, also across a recreation of the activity. openHome starts the home
+ * screen with the menus and finishes this activity. Apart from submittedAt, the fields are expected
+ * to be filled by a generated subclass before use.
  */
 package br.com.daldadex.pf.ui.activity;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import br.com.daldadex.pf.api.model.Menu;
 import br.com.daldadex.pf.tracking.TrackEvent;
@@ -23,6 +27,13 @@
 3,-17,-17,-128,129,-19,-3,-4,-2,-17
     };
     private static int $seed = 236;
+
+    private static final String STATE_SUBMITTED_AT = "whitelist_confirmation_submitted_at";
+    private static final long REPEAT_WINDOW_MS = 3000L;
+    private static final long NOT_SUBMITTED = -1L;
+
+    // Elapsed real time of the last submission, or NOT_SUBMITTED.
+    private long submittedAt = NOT_SUBMITTED;
     ArrayList<Menu> menus;
     String title;
     String whitelistKey;
@@ -38,21 +49,49 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMITTED_AT, submittedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedAt = savedInstanceState.getLong(STATE_SUBMITTED_AT, NOT_SUBMITTED);
+    }
+
     void submitConfirmation() {
+        if (isRepeatedSubmission()) {
+            return;
+        }
+
         // Confirms first, so the tracking call below runs even when the presenter call returns
         // without error but nothing is confirmed yet.
         presenter.confirm(whitelistKey);
+        // Taken after the call, so taps queued up while it ran still fall inside the window.
+        submittedAt = SystemClock.elapsedRealtime();
 
         trackEvent(new TrackEvent.ClickEvent($decode(((byte) 0), (byte) 1, 0).intern(), $decode(((byte) 1), (byte) 0, 1).intern()));
     }
 
+    // Only a short window is blocked, so the user can still retry when a confirmation fails.
+    private boolean isRepeatedSubmission() {
+        if (submittedAt == NOT_SUBMITTED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+        // A negative value means the restored time dates from before a reboot.
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+    }
+
     void openHome() {
-        // Unlike WhitelistActivity, no finish call follows, so this screen remains on the back
-        // stack.
         HomeActivity_
                 .intent(this)
                 .withMenuItems(menus)
                 .start();
+        // As in WhitelistActivity, so that back from home does not return to a used confirmation.
+        finish();
     }
 
     // Builds a string from the encoded short table.
